Screens that host fragments close on a single back press, so an accidental tap can drop the user out of the app. The base class already keeps an exit timestamp but never uses it. Screens that want it should be able to require a second back press within a short window, with a brief hint after the first press. All other screens should keep today's back behaviour.

The base activity declares `private long exitTime = 0;` between `onResume` and `onPause`, but nothing reads or writes it. Back presses therefore go straight to the framework's `onBackPressed`, which finishes the activity. The field points to an intended "press back again to exit" behaviour that was never wired up. Since every fragment-hosting screen extends this class, this is the natural home for it.

The behaviour must not become the default. Several screens extend this class, and a user does not expect to press back twice on an ordinary screen. So I make it opt-in through a protected `isDoubleBackToExit()` hook that returns false. A subclass such as the main screen overrides it to return true. Without the override, `onBackPressed` falls straight through to `super.onBackPressed()`, exactly as now. I override `onBackPressed` rather than `onKeyDown`, because it is the narrower hook and won't interfere with other key handling that subclasses probably do. The hint text comes from a protected `getExitHint()`. The class has no string resource of its own for this, so I return an English default that a screen can override with a localized string. The window is a private constant, `EXIT_INTERVAL`, of 2000 ms.

The logic reuses `exitTime` directly. When the hook is on, the first press compares `System.currentTimeMillis()` against `exitTime`. If more than `EXIT_INTERVAL` has passed, it stores the current time, shows a short `Toast` on `mContext`, and returns without finishing. A press within the window falls through to `super.onBackPressed()`. With `exitTime` starting at 0, the first press after launch always shows the hint. Suppose a press at time t shows the hint. A second press at t+1500 closes the screen. A second press at t+2500 instead shows the hint again and moves `exitTime` to t+2500, so only a third press within 2000 ms of that closes it. With the hook off, a single press closes the screen today and still does after the change.

The only new dependency is `android.widget.Toast`, so the import is part of the change. No callers change: `showDialog`, `showDialogAlways`, `dismissDialog` and the public fields stay as they are. Subclasses that already override `onBackPressed` probably keep their own behaviour unless they call super, which is acceptable. The comparison uses a strict greater-than, so a press exactly 2000 ms later still counts as inside the window.

A test should cover three cases. With the default hook, one back press finishes the activity. With the hook returning true, the first press does not finish and shows the hint, and a second press within the window does finish. A second press after the window shows the hint again instead of closing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.dc.pxlight.ui.MyProgressDialog;
 import com.dc.pxlight.util.LightAppliction;
@@ -80,6 +81,34 @@
 
     private long exitTime = 0;
 
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Subclasses return true to require a second back press within EXIT_INTERVAL ms before the
+     * screen is closed. Off by default, so back behaves as usual.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /** Hint shown after the first back press when double back to exit is enabled. */
+    protected String getExitHint() {
+        return "Press back again to exit";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDoubleBackToExit()) {
+            long now = System.currentTimeMillis();
+            if (now - exitTime > EXIT_INTERVAL) {
+                exitTime = now;
+                Toast.makeText(mContext, getExitHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
